The bind step of the tools header in MeOtherModel repeats itself. The same four views have their visibility set twice in mirrored branches, the quarter-width step is written out twice, one skin color is looked up separately for seven entries, and the shared click listener is attached view by view. Adding or moving an entry means finding every run it belongs to, and a forgotten line leaves it in the wrong color or dead to taps. Each rule should be stated once. What appears on screen, which hook each tap reaches and the public methods must stay exactly as they are.

The work in bind is simple, but it is spelled out at length. It asks refreshLayout whether the task manager entry should appear, sets four visibilities, narrows one or two views to a quarter of the screen, colors the texts and backgrounds, updates the badge and attaches the listener. Almost every step is a run of near-identical lines where only the view name differs, so the rule behind each run has to be worked out by comparing lines.

The visibility part is the clearest case. Both branches of the if touch taskManagerLayout, taskManagerLine, feedbackLayout1 and feedbackLayout2, and the second is the exact mirror of the first. The real rule is short: three of these views follow showTaskManager and feedbackLayout1 follows its opposite. Written as two branches, a later change to one can miss the other, and since a bound view keeps whatever visibility it last had, the slip only shows when the answer from refreshLayout flips.

I want that rule stated directly. A small helper, setVisible, turns a boolean into View.VISIBLE or View.GONE, and bind calls it once per view. When refreshLayout returns false, the present lines give GONE, GONE, VISIBLE, GONE for the task manager row, its line, feedbackLayout1 and feedbackLayout2. The four new calls receive false, false, true, false and produce the same values. When it returns true, both forms give VISIBLE, VISIBLE, GONE, VISIBLE.

The widths need more care, because they are not symmetrical. settingLayout gets a quarter of the screen width on every bind, while feedbackLayout2 gets it only when the task manager is shown. It would be tempting to set both unconditionally, since feedbackLayout2 is GONE in the other case anyway. That would still alter the layout params of a view that is left alone today, so I keep the condition and share only the arithmetic and the assignment.

With a screen width of 1080, the present code computes 1080/4 and stores 270 in the params of settingLayout, and in those of feedbackLayout2 when the entry is shown. The new code computes the quarter once and stores the same 270 in the same places. With 1082 the integer division still drops the remainder and gives 270, because the division happens on the same int before anything is stored.

The setWidth helper changes the width on the existing layout params and does nothing else, just as the current lines do. I considered having it call setLayoutParams or requestLayout afterwards, which is a common habit, but that would ask for a layout pass that bind does not ask for now. A tidy-up is the wrong place to introduce that, so the helper stays as plain as the lines it takes over.

For the colors, seven views take skin_my_666666: the two feedback views, themeSkinLayout, accountDetailedLayout, answerManager, gameLayout and settingLayout. Each performs its own lookup with the same name and the same resource id. mallTitle is different, as it uses skin_share_detail_review_user_name, and marginView and bottomEmptyView share skin_bg as a background. So there are really three colors here, and the code ought to read that way.

I look up the shared entry color once per bind and apply it to the group, and do the same for the background. The lookup must not move any further out than that. Keeping the color in a field of the model or the holder would save a call, but a skin change would then no longer show on the next bind, which is the very behavior the existing comment promises. Within a single bind, seven lookups with identical arguments should give one answer, assuming the skin is not swapped halfway through, which is unlikely because binding is probably confined to the main thread.

The groups themselves belong in the holder. It already finds every view in bindView, so it can collect them there once into two arrays, entryTexts and clickableViews. The alternative is to build the arrays inside bind, but that would allocate them again on every bind for views that do not change. Deriving the groups by walking the view tree would be worse, because it would sweep in taskManagerCount and mallTitle, which must not get the entry color.

The two groups look alike but are not the same, and that is the main trap. answerManager gets the entry color but has no listener, while taskManagerLayout gets the listener but is a RelativeLayout and has no text color to set. A single combined array would therefore either make answerManager clickable or fail to compile on setTextColor. Two arrays, one typed FixedTextView and the other typed View, keep that distinction in the open, and a short comment on each says what membership means.

The click dispatch has one small repetition of the same kind: feedback_layout1 and feedback_layout2 have separate cases that both call onClickFeedbackLayout and break. Stacking the two labels over one body says that they are the same action. A tap on either view reaches the same hook as before, and the default branch still ignores any other id.

Outside this class little should notice. MeFragment creates the model as an anonymous subclass and passes it a count through setCount, and neither the abstract hooks nor setCount changes. The new helpers are private, so they cannot clash with anything the subclass declares. The badge call keeps its place and its arguments, and it still runs even when the task manager row is hidden.

Moving the skin work into applySkin leaves bind reading as a list of steps, and the note about colors being looked up on every bind moves along with the code it describes. The holder comment says its fields are read by bind, which is no longer quite accurate once a helper reads some of them, so it needs rewording to cover the arrays too. I leave the casts in bindView alone: they are repetitive as well, but a generic lookup helper would trade visible casts for an unchecked one and has nothing to do with how the views are bound.

A test should bind one holder twice, first with refreshLayout returning true and then false, and check all four visibilities after each pass, since that is where mirrored branches can drift. It should also check that feedbackLayout2 keeps its own width when the first bind hides the task manager, that answerManager has the entry color but no click listener, and that tapping either feedback view calls onClickFeedbackLayout exactly once.

@@ -53,7 +53,8 @@
 
     /**
      * Holds references to the header's child views; every field is assigned in bindView and read
-     * by the outer model's bind.
+     * by the outer model while it binds. The two arrays group the views that share a text color or
+     * the click listener.
      */
     class MeOtherHolder extends YCEpoxyHolder {
         private FixedTextView gameLayout;
@@ -69,6 +70,16 @@
         private FixedTextView settingLayout;
         private View marginView;
         private View bottomEmptyView;
+        /**
+         * Entries drawn in the common entry color; mallTitle has a color of its own and is not
+         * among them.
+         */
+        private FixedTextView[] entryTexts;
+        /**
+         * Views that get the shared click listener; answerManager is an entry text but takes no
+         * clicks.
+         */
+        private View[] clickableViews;
 
         @Override
         protected void bindView(View itemView) {
@@ -86,6 +97,14 @@
             gameLayout = (FixedTextView)itemView.findViewById(R.id.game_layout);
             marginView = itemView.findViewById(R.id.margin_view);
             bottomEmptyView = itemView.findViewById(R.id.bottom_empty_view);
+            entryTexts = new FixedTextView[] {
+                    feedbackLayout1, feedbackLayout2, themeSkinLayout, accountDetailedLayout,
+                    answerManager, gameLayout, settingLayout
+            };
+            clickableViews = new View[] {
+                    feedbackLayout1, feedbackLayout2, themeSkinLayout, accountDetailedLayout,
+                    taskManagerLayout, settingLayout, gameLayout
+            };
         }
     }
 
@@ -114,8 +133,6 @@
                     onClickGame();
                     break;
                 case R.id.feedback_layout1:
-                    onClickFeedbackLayout();
-                    break;
                 case R.id.feedback_layout2:
                     onClickFeedbackLayout();
                     break;
@@ -130,51 +147,28 @@
         // Two feedback views exist so that exactly one shows: feedbackLayout1 when the task
         // manager is hidden, feedbackLayout2 when it is shown.
         boolean showTaskManager = refreshLayout();
-        int screenWidth = ScreenUtils.getScreenWidth(holder.taskManagerLayout.getContext());
-        if (!showTaskManager){
-            holder.taskManagerLayout.setVisibility(View.GONE);
-            holder.taskManagerLine.setVisibility(View.GONE);
-            holder.feedbackLayout1.setVisibility(View.VISIBLE);
-            holder.feedbackLayout2.setVisibility(View.GONE);
-        } else {
-            holder.taskManagerLayout.setVisibility(View.VISIBLE);
-            holder.taskManagerLine.setVisibility(View.VISIBLE);
-            holder.feedbackLayout1.setVisibility(View.GONE);
-            holder.feedbackLayout2.setVisibility(View.VISIBLE);
-            // The feedback view beside the task manager gets a quarter of the screen width; for a
-            // 1080 px wide screen that is 1080/4 = 270 px, with integer division dropping any
-            // remainder.
-            ViewGroup.LayoutParams layoutParams2 = holder.feedbackLayout2.getLayoutParams();
-            layoutParams2.width = screenWidth/4;
-        }
-
-        // The setting view gets the same quarter width in both branches.
-        ViewGroup.LayoutParams layoutParams = holder.settingLayout.getLayoutParams();
-        layoutParams.width = screenWidth/4;
-        // Colors are looked up by name from the current skin on every bind, passing the matching
-        // color resource id alongside the name, so a skin change shows the next time this model
-        // binds.
-        holder.mallTitle.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name",R.color.skin_share_detail_review_user_name));
-        holder.feedbackLayout1.setTextColor(SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666));
-        holder.feedbackLayout2.setTextColor(SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666));
-        holder.themeSkinLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666));
-        holder.accountDetailedLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666));
-        holder.answerManager.setTextColor(SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666));
-        holder.gameLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666));
-        holder.settingLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666));
-        holder.marginView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg",R.color.skin_bg));
-        holder.bottomEmptyView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg",R.color.skin_bg));
+        // For a 1080 px wide screen this is 1080/4 = 270 px, with integer division dropping any
+        // remainder.
+        int quarterWidth = ScreenUtils.getScreenWidth(holder.taskManagerLayout.getContext())/4;
+        setVisible(holder.taskManagerLayout, showTaskManager);
+        setVisible(holder.taskManagerLine, showTaskManager);
+        setVisible(holder.feedbackLayout1, !showTaskManager);
+        setVisible(holder.feedbackLayout2, showTaskManager);
+
+        // The setting view always gets the quarter width, the second feedback view only while it
+        // stands beside the task manager.
+        if (showTaskManager) {
+            setWidth(holder.feedbackLayout2, quarterWidth);
+        }
+        setWidth(holder.settingLayout, quarterWidth);
+        applySkin(holder);
         // Shows mCount on the badge view even when the task manager row is hidden.
         BadgeUtils.setCount(holder.taskManagerCount, mCount, 0, 0);
         // Listeners are attached again on each bind; the answer manager, margin and bottom views
         // get none.
-        holder.feedbackLayout1.setOnClickListener(mOnClickListener);
-        holder.feedbackLayout2.setOnClickListener(mOnClickListener);
-        holder.themeSkinLayout.setOnClickListener(mOnClickListener);
-        holder.accountDetailedLayout.setOnClickListener(mOnClickListener);
-        holder.taskManagerLayout.setOnClickListener(mOnClickListener);
-        holder.settingLayout.setOnClickListener(mOnClickListener);
-        holder.gameLayout.setOnClickListener(mOnClickListener);
+        for (View clickableView : holder.clickableViews) {
+            clickableView.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
@@ -183,4 +177,31 @@
     public void setCount(int count) {
         this.mCount = count;
     }
+
+    /**
+     * Colors are looked up by name from the current skin on every bind, passing the matching color
+     * resource id alongside the name, so a skin change shows the next time this model binds.
+     */
+    private void applySkin(MeOtherModel.MeOtherHolder holder) {
+        holder.mallTitle.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name",R.color.skin_share_detail_review_user_name));
+        int entryColor = SkinManager.getInstance().getColor("skin_my_666666",R.color.skin_my_666666);
+        for (FixedTextView entryText : holder.entryTexts) {
+            entryText.setTextColor(entryColor);
+        }
+        int backgroundColor = SkinManager.getInstance().getColor("skin_bg",R.color.skin_bg);
+        holder.marginView.setBackgroundColor(backgroundColor);
+        holder.bottomEmptyView.setBackgroundColor(backgroundColor);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the width on the view's existing layout params and does not request a layout itself.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+    }
 }
